On the chat block dialog, the left one-day card shows its free-use tag and a crossed-out price even when no free uses remain today. Show both only while free uses are left, so users aren't misled about cost; otherwise the right card's own tag may appear.

The left card's tag text is filled in only when freeCount is above zero, but the tag is made visible and the price struck through whenever cardId is 13. These two conditions should agree and don't. A one-day card whose free uses are spent still gets the tag, with whatever text the layout gives it, and a struck price that suggests there is nothing to pay. There is a knock-on effect: the right card's tag is hidden whenever the left one is visible, so a misleading left tag also suppresses a legitimate right one.

Take a left card with cardId 13 and freeCount 0 beside a right card with cardId 15. Today the left tag is visible without a count, the left price is crossed out and the right tag is gone. With one condition requiring both cardId 13 and a positive freeCount, the left tag is gone, the price is plain and the right tag is visible. With freeCount 2 nothing changes: the tag reads 今日还有2次免费, the price is struck and the right tag stays hidden.

I considered letting freeCount alone drive the tag, but that would start showing it, and striking the price, on left cards other than 13, which the present code does not ask for. So I keep the card check and narrow it. I also set the left tag's visibility both ways, as the right tag already does, so that the result does not rest on the layout's initial state. For other left cards this means an explicit GONE, which is probably how they already look. Their count text is no longer filled in, since the tag that would carry it is hidden.

The right tag can then follow the same decision directly, without reading it back from the left view. A test should pin down cardId 13 with freeCount 0 and with a positive count, checking the left tag, the strike-through flag and the right tag for cardId 15, plus a left card other than 13 with free uses, which should show neither tag nor strike.

@@ -293,23 +293,21 @@
             subTitleView.setText(blockPage.subTitle);
             leftTitleView.setText(leftVipItemBean.itemNote);
             leftPriceView.setText(leftVipItemBean.itemName);
-            // cardId 13 marks the left one-day card. It shows the tag and strikes through its
-            // price. The strike-through flag is added to the existing paint flags.
+            // cardId 13 marks the left one-day card. Its tag and the strike through its price both
+            // say that using it is free, so they appear only while free uses are left. The
+            // strike-through flag is added to the existing paint flags.
             boolean isLeftOneDay = leftVipItemBean.cardId == 13;
-            // The free-count text is set for any left card with free uses. The tag itself is made
-            // visible here only for the cardId 13 card.
-            if (leftVipItemBean.freeCount > 0) {
+            boolean isLeftFree = isLeftOneDay && leftVipItemBean.freeCount > 0;
+            leftIconView.setVisibility(isLeftFree ? View.VISIBLE : View.GONE);
+            if (isLeftFree) {
                 leftIconView.setText("今日还有" + leftVipItemBean.freeCount + "次免费");
-            }
-            if (isLeftOneDay) {
-                leftIconView.setVisibility(View.VISIBLE);
                 leftPriceView.getPaint().setFlags(leftPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
             rightTitleView.setText(rightVipItemBean.itemName);
             rightPriceView.setText(rightVipItemBean.itemNote);
             boolean isRightOneDay = rightVipItemBean.cardId == 15;
             //左边页签显示时 右边不出页签
-            if (leftIconView.getVisibility() == View.VISIBLE) {
+            if (isLeftFree) {
                 rightIconView.setVisibility(View.GONE);
             } else {
                 rightIconView.setVisibility(isRightOneDay ? View.VISIBLE : View.GONE);
